Setting a marker's position only changes the stored coordinate. The overlay stays where it was on the map, so the marker also stops answering clicks. Setting the position should move the marker, and an info window it has open should move with it.

That needs a reliable notion of whose window is open. Today only clicks are counted, even clicks that show nothing, and a window replaced by another marker's still counts as open. Direct calls to showInfoWindow and hideInfoWindow should count too, and only the clicked marker should respond. Overlays that are not markers may keep today's behaviour.

The position setter writes the new latitude and longitude into `coordinate` and stops there, and its own comment says that the overlay is not moved. A caller that assigns a position therefore reads the new value back from the getter, while the user still sees the marker in its old place. For something that presents itself as a generic marker, that is a gap in its main job.

The gap also breaks clicking. The click listener compares `marker.position` with `coordinate`. Take a marker created at 39.9, 116.4 whose position is then set to 31.2, 121.5. The overlay still reports 39.9, 116.4, so the comparison of 39.9 with 31.2 is false, and a click on the visible marker does nothing. Once the setter also assigns the new position to the overlay, both sides hold 31.2, 121.5, so the click should match again.

The field is typed as `Overlay`, and the position property I need belongs to `Marker`. I use a safe cast, so a marker moves and any other kind of overlay only has its coordinate stored, as it does now. Changing the constructor parameter to `Marker` would be stricter, but one caller passes a value named `overlay`, which is probably typed as the general class, so that change could break it.

Moving the overlay raises the question of the info window. The window is placed at a fixed `LatLng` when it is built, so it would stay behind at the old spot. The setter therefore has to rebuild the window at the new coordinate, but only if this marker's window is the one on the map. Rebuilding it in any other case would open a window that nobody asked for, or replace another marker's window.

The current `isInfoOpen` flag cannot answer that question, because only the click listener changes it. If code calls `showInfoWindow` directly, the flag stays false, and the next click shows the window again instead of closing it. If a click finds no adapter, no annotation or no view, nothing appears, yet the flag still becomes true. The following click then calls `map.hideInfoWindow()`, which can close a window that belongs to a different marker.

The flag also goes stale between markers. Suppose marker A is clicked and opens its window, and then marker B is clicked and opens its own. A's flag is still true, so the next click on A takes the hide branch and closes B's window, and A needs yet another click to open. With ownership recorded per map, B becomes the owner when its window opens. A is then no longer open, and the third click shows A's window straight away.

I considered keeping the per-instance flag and setting it inside `showInfoWindow` and `hideInfoWindow`. That would cover the direct calls, but A would still not learn that B has replaced its window. The existing code closes a window with a `hideInfoWindow` call that takes no argument, so it already treats the map as having a single current window. One recorded owner per map matches that model, and `isInfoOpen` becomes a question asked of that record instead of a second copy of the state.

The record lives in the companion object, so it must not keep maps or markers alive. A `WeakHashMap` keyed by the map is not enough by itself, because each marker holds its map strongly, and a strongly held marker as the value would keep its own key reachable. For that reason the value is a `WeakReference` to the marker. I add no locking, because these calls drive views and click callbacks and so probably all run on the main thread.

Recording a single owner creates a trap with stacked markers. Every listener hears every click and today matches by coordinate alone, so two markers with adapters at the same place would both react. Each would find that the other is the owner and show its window again, so the window would never close. I therefore also require that the clicked marker is the same object as `overlay`. This relies on the SDK passing back the instance that was added to the map, which I expect but which should be checked on a device. I keep the coordinate comparison, so a marker the user has dragged away from its stored coordinate does not start opening a window at the old place. The drag and click callbacks also wrap markers without an adapter, and those wrappers can no longer mark a window as open when nothing was shown.

When an open window moves, I reuse `infoView` instead of asking the adapter again. The lookup goes through `id`, which probably follows the coordinate, so a fresh lookup in the middle of a move might return nothing. I hide the old window first, because an Android view can have only one parent. The same concern remains if the window is closed after a move and then opened again, since `showInfoWindow` still looks the annotation up by `id`. Whether the adapter finds it then has to be checked on the adapter's side.

`hideInfoWindow` still closes whatever window the map is showing, whichever marker it is called on, and now it also clears the record for that map. Code that calls the map's own hide or show methods directly would bypass the record, just as it bypasses the flag today, so it is worth checking whether the map wrapper does that.

Tests with a mocked map and marker should pin down a few cases. Assigning a position sets the same latitude and longitude on the overlay, and a window is rebuilt only when this marker owns it. A click after a direct `showInfoWindow` hides the window, and repeated clicks on a marker without an adapter never call `hideInfoWindow` on the map. The sequence A, B, A should end with A's window open. Two markers at one coordinate should show that only the clicked one responds, and that a second click on it closes its window.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Baidu overlay as a generic marker and keeps its own coordinate for id, position and
  * click matching. The constructor registers a click listener on the shared map, and remove()
- * unregisters it. Clicking a marker at this coordinate toggles an info window built from the
- * adapter's annotation view.
+ * unregisters it. Clicking the wrapped marker at this coordinate toggles an info window built from
+ * the adapter's annotation view. Setting the position moves the marker together with its open
+ * window.
  */
 package com.zalvidor.thrive.baidumaps
 
@@ -15,6 +16,8 @@
 import com.zalvidor.thrive.genericmaps.IGenericInfoWindowAdapter
 import com.zalvidor.thrive.genericmaps.IGenericLatLng
 import com.zalvidor.thrive.genericmaps.IGenericMarker
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class BaiduMarkerImpl(
     private val overlay: Overlay,
@@ -25,7 +28,21 @@
 ) : IGenericMarker {
     var infoView : View? = null
 
-    private var isInfoOpen: Boolean = false
+    companion object {
+        /**
+         * The marker whose info window is open on each map. Both sides are weak, because a marker
+         * holds its map and would otherwise keep the entry alive.
+         */
+        private val windowOwners = WeakHashMap<BaiduMap, WeakReference<BaiduMarkerImpl>>()
+    }
+
+    /** True only while the window on the map is the one this marker opened. */
+    private val isInfoOpen: Boolean
+        get() = windowOwners[map]?.get() === this
+
+    private val mapPosition: LatLng
+        get() = LatLng(coordinate.latitude, coordinate.longitude)
+
     /**
      * Every instance adds its own listener to the same map, so each click reaches the listeners of
      * all live markers.
@@ -56,10 +73,14 @@
     override var position: IGenericLatLng
         get() = BaiduLatLng(coordinate.latitude, coordinate.longitude)
         set(value) {
-            // Writes into the coordinate object given at construction; the overlay on the map is
-            // not moved.
+            // Writes into the coordinate object given at construction, then moves the marker on
+            // the map. Overlays of other kinds only get the new coordinate.
             coordinate.latitude = value.latitude
             coordinate.longitude = value.longitude
+            (overlay as? Marker)?.position = mapPosition
+            if (isInfoOpen) {
+                moveInfoWindow()
+            }
         }
 
     override fun remove() {
@@ -72,44 +93,44 @@
     override fun showInfoWindow() {
         // Nothing is shown unless there is an adapter, it returns an annotation for this id, and
         // that annotation has a view.
-        if(myWindowAdapter != null){
-            val mapAnnotation = myWindowAdapter.getMapAnnotation(id)
-            if(mapAnnotation != null) {
-                infoView = mapAnnotation.annotationView
-                if(infoView != null) {
-                    // 构建infoWindow
-                    //  infowindow的位置
-                    map.showInfoWindow(
-                        InfoWindow(
-                            infoView,
-                            LatLng(
-                                coordinate.latitude,
-                                coordinate.longitude
-                            ),
-                            -180
-                        )
-                    )
-                }
-            }
-        }
+        val mapAnnotation = myWindowAdapter?.getMapAnnotation(id) ?: return
+        infoView = mapAnnotation.annotationView
+        infoView?.let { displayInfoWindow(it) }
+    }
+
+    private fun displayInfoWindow(view: View) {
+        // 构建infoWindow
+        //  infowindow的位置
+        map.showInfoWindow(InfoWindow(view, mapPosition, -180))
+        windowOwners[map] = WeakReference(this)
+    }
+
+    /** Reopens the window at the current coordinate with the view it already shows. */
+    private fun moveInfoWindow() {
+        val view = infoView ?: return
+        // A view has one parent at most, so the old window has to go first.
+        map.hideInfoWindow()
+        displayInfoWindow(view)
     }
 
     override fun hideInfoWindow() {
+        // Closes whichever window the map shows, so no marker remains its owner.
         map.hideInfoWindow()
+        windowOwners.remove(map)
     }
 
     inner class MyMarkerClickListener : BaiduMap.OnMarkerClickListener {
         override fun onMarkerClick(marker: Marker): Boolean {
-            // The map calls every registered listener, so only the one whose coordinate equals the
-            // clicked position toggles its window.
-            if (marker.position.latitude == coordinate.latitude
+            // The map calls every registered listener, so only the one that wraps the clicked
+            // marker, and whose coordinate equals the clicked position, toggles its window.
+            if (marker === overlay
+                && marker.position.latitude == coordinate.latitude
                 && marker.position.longitude == coordinate.longitude) {
                 if (!isInfoOpen) {
                     showInfoWindow()
                 } else {
                     hideInfoWindow()
                 }
-                isInfoOpen = !isInfoOpen
             }
             // Returns true for every marker, matching or not.
             return true
